Screens that work with annotation can set the tool type, color and line width through IDataConf, but cannot ask afterwards what was chosen. A toolbar that is rebuilt, or annotation that is stopped and started again, depends on each caller keeping its own copy and sending every piece again. Make the last requested tool type, color and width readable, each with the answer it got, from any IDataConf instance, and let callers put all of them in force again in one go. Existing calls must keep their results, and starting annotation must not resend anything by itself.

The three annotation setters are pure pass-through today. setAnnotationToolType, setAnnotationToolColor and setAnnotationToolWidth each consist of a single return of the matching DataConfManager call, so the value goes to the manager, the SDKERR goes back to the caller, and this class remembers neither. The class comment says as much: it holds no state of its own besides a log tag.

That is awkward because annotation settings are something a user picks once and expects to find again. A toolbar that is destroyed and recreated has nobody to ask which color was active, so it either shows a default that may be wrong or relies on a copy kept somewhere else. Two screens that each keep a copy can drift apart as soon as one of them changes the pen. The one place every such request passes through is this class, so it is the natural place to remember it.

The first question is where the value should come from. Asking the manager would be ideal, but the calls here only push settings into it, and whether it offers matching getters would still have to be checked. Recording at the point of forwarding needs nothing new from the manager and works with the calls this class already makes.

The second question is what exactly to record. It is tempting to store only the value and call it the current color, but that claims too much: the manager answers with an SDKERR and may refuse. I do not want this class to decide which codes count as acceptance, since so far it leaves every code for the caller to interpret. So I keep the value together with the answer, in a small immutable AnnotationRequest, and describe it as the last thing asked for rather than the thing in force. A caller that cares whether the setting took effect looks at the result beside it, exactly as it does with the setter's return value.

The consequence deserves spelling out. If one color is accepted and a second is then refused, the record holds the second color with its error, and the first is no longer available from here. For a toolbar that is still usable, because the error is right there. I prefer that to silently presenting an older value as if the later request had never happened.

A concrete case is setAnnotationToolColor(0xFFFF0000), which as an int is -65536. Under the present lines the manager receives -65536, the caller gets the SDKERR, and nothing is left behind. With the new lines the manager receives the same -65536 once, the caller gets the same SDKERR, and getLastAnnotationToolColor() afterwards returns a request whose getValue() is -65536 and whose getResult() is that same SDKERR. If no color has ever been asked for, the getter returns null, which is distinguishable from a color of 0, a perfectly legal int.

Next is the scope of the state. Instance fields would be the reflex, but the manager behind getIns() is reached identically from every instance, and the constructor is public. SDK.getDataConfApi() assigns a new IDataConf to a static field, probably only the first time, though I would have to check that to lean on it. With static fields the question disappears: whichever object a caller holds, it reads the last request made through the class. It also keeps the constructor's comment true, because creating an instance still does nothing besides logging.

For threads, getDataConfApi() is synchronized, which suggests callers may arrive from more than one. Each record is a single reference to an object with final fields, so making the references volatile is enough for a reader to see a value and its answer that belong together. I deliberately do not hold a lock across the manager call. That call may well run listeners or wait on something else, and taking a lock around it could introduce a deadlock where there is none now. The cost is that two threads setting the color at the same moment may be recorded in a different order from the one the manager saw, which seems acceptable for settings driven by a user's taps.

Putting the settings back is the other half. reapplyAnnotationSettings() goes through the three existing setters in the order type, color, width, and skips any that was never requested. Going through the setters rather than the manager means each new answer replaces the old one in the record, so there is a single path that both forwards and remembers. Suppose only a type and a color have been requested: the manager then gets exactly two calls, and the width record remains null. Requests that were refused earlier are sent again too, since a refusal may simply mean annotation was not running at that moment.

I make that method return nothing. It can produce up to three SDKERR values, and folding them into one would require knowing which code means success and which failure matters most. The getters already give all three answers separately, so a combined code would add a judgement without adding information.

Doing the resend automatically inside startAnnotation is the obvious alternative, and I reject it. Callers that start annotation today would suddenly cause extra manager calls, possibly overriding a default the manager picks on start, and the returned SDKERR would no longer describe just the start. Keeping it explicit leaves startAnnotation and stopAnnotation with the bodies they have. Their comments do need a sentence each, because a reader will reasonably wonder whether starting restores the pen and whether stopping forgets it. Neither happens: the record lasts as long as the process, and later requests simply overwrite it.

The class comment has to change as well, since it says every call is forwarded and that no state is kept. Neither holds once the getters answer from the record. The part saying that results and error codes come from the manager stays accurate, because a recorded answer is still the manager's own. Two smaller edges follow from recording after the call: if the manager throws, the exception reaches the caller as before and the previous record stands, and a null tool type is passed through and recorded as a request with a null value, distinct from having no request.

A test should pin down that each setter returns the very SDKERR the manager gave and that the matching getter then reports both value and result, including for a refused request. It should read the record through a second IDataConf instance, to fix the shared scope. For the resend it should check the order, the skipping of settings never requested, and that the recorded answers are refreshed, and it should verify that startAnnotation alone triggers no setter call. Since the records are static, such tests have to avoid assuming a clean start, or run the check for null before anything else has set a value.

@@ -1,6 +1,7 @@
 /*
- * Exposes data-conference sharing and annotation operations by forwarding every call to the object
- * returned by DataConfManager.getIns(), holding no state of its own besides a log tag. Listener
+ * Exposes data-conference sharing and annotation operations by forwarding them to the object
+ * returned by DataConfManager.getIns(). Besides a log tag it keeps only the last annotation tool
+ * type, color and width asked for, each with the manager's answer, shared by all instances. Listener
  * registration, QoS queries, share state and annotation settings all go to that manager, so every
  * result and error code comes from there.
  */
@@ -21,6 +22,12 @@
 public class IDataConf {
     private static final String TAG = IDataConf.class.getSimpleName();
 
+    // Static because the manager these requests went to is shared by every instance as well. Each is
+    // null until the setting is asked for the first time.
+    private static volatile AnnotationRequest<AnnotationToolType> lastToolType;
+    private static volatile AnnotationRequest<Integer> lastToolColor;
+    private static volatile AnnotationRequest<PenWidthLevel> lastToolWidth;
+
     public IDataConf() {
         // Logs this instance on creation and does nothing else, so creating several instances only
         // adds log lines.
@@ -77,7 +84,16 @@
      * @return SDKERR
      */
     public SDKERR setAnnotationToolType(AnnotationToolType toolType) {
-        return DataConfManager.getIns().setToolType(toolType);
+        SDKERR result = DataConfManager.getIns().setToolType(toolType);
+        lastToolType = new AnnotationRequest<>(toolType, result);
+        return result;
+    }
+
+    /**
+     * The tool type last asked for, whether or not the manager accepted it; null if there is none.
+     */
+    public AnnotationRequest<AnnotationToolType> getLastAnnotationToolType() {
+        return lastToolType;
     }
 
     /**
@@ -86,7 +102,16 @@
      * @return SDKERR
      */
     public SDKERR setAnnotationToolColor(int color) {
-        return DataConfManager.getIns().setToolColor(color);
+        SDKERR result = DataConfManager.getIns().setToolColor(color);
+        lastToolColor = new AnnotationRequest<>(color, result);
+        return result;
+    }
+
+    /**
+     * The color last asked for, whether or not the manager accepted it; null if there is none.
+     */
+    public AnnotationRequest<Integer> getLastAnnotationToolColor() {
+        return lastToolColor;
     }
 
     /**
@@ -95,11 +120,21 @@
      * @return SDKERR
      */
     public SDKERR setAnnotationToolWidth(PenWidthLevel widthLevel) {
-        return DataConfManager.getIns().setToolWidth(widthLevel);
+        SDKERR result = DataConfManager.getIns().setToolWidth(widthLevel);
+        lastToolWidth = new AnnotationRequest<>(widthLevel, result);
+        return result;
+    }
+
+    /**
+     * The width last asked for, whether or not the manager accepted it; null if there is none.
+     */
+    public AnnotationRequest<PenWidthLevel> getLastAnnotationToolWidth() {
+        return lastToolWidth;
     }
 
     /**
      * 开启 annotation 功能
+     * 不会自动重发之前的工具设置，需要时请调用 reapplyAnnotationSettings
      * @return SDKERR
      */
     public SDKERR startAnnotation() {
@@ -108,6 +143,7 @@
 
     /**
      * 关闭 annotation 功能
+     * 已记录的工具设置会保留，可在下次开启后重发
      * @return SDKERR
      */
     public SDKERR stopAnnotation() {
@@ -122,4 +158,45 @@
         return DataConfManager.getIns().clearAnnotation();
     }
 
+    /**
+     * Sends the last tool type, color and width asked for to the manager again, in that order and
+     * including those it refused before. A setting never asked for is skipped. The new answers
+     * replace the recorded ones and are read through the getLastAnnotation methods.
+     */
+    public void reapplyAnnotationSettings() {
+        AnnotationRequest<AnnotationToolType> toolType = lastToolType;
+        if (toolType != null) {
+            setAnnotationToolType(toolType.getValue());
+        }
+        AnnotationRequest<Integer> color = lastToolColor;
+        if (color != null) {
+            setAnnotationToolColor(color.getValue());
+        }
+        AnnotationRequest<PenWidthLevel> width = lastToolWidth;
+        if (width != null) {
+            setAnnotationToolWidth(width.getValue());
+        }
+    }
+
+    /**
+     * One annotation setting as it was asked for, with the manager's answer to it.
+     */
+    public static final class AnnotationRequest<T> {
+        private final T value;
+        private final SDKERR result;
+
+        private AnnotationRequest(T value, SDKERR result) {
+            this.value = value;
+            this.result = result;
+        }
+
+        public T getValue() {
+            return value;
+        }
+
+        public SDKERR getResult() {
+            return result;
+        }
+    }
+
 }
